The current conditions object only keeps temperature, feels-like, wind, humidity, sun times and the city. A weather response's current_observation also carries dew point, sea-level pressure, visibility and today's precipitation, and all of these are dropped today. Callers that want to show pressure or visibility have nothing to read. These readings should be parsed as well, in both unit systems. Absent, unparseable or implausible values, including text such as "N/A" or the -9999 placeholders these feeds use, should become the usual missing-value sentinel, just as the existing fields do.

The constructor reads one current_observation object and copies a handful of readings into public fields, cleaning each one against a plausible range. Temperatures go through Validator, wind speeds are checked against fixed bounds, and sun times are checked against hour and minute ranges. Humidity is the one reading that arrives as text: the percent sign is stripped, the rest is parsed with Double.parseDouble, and a negated range check catches NaN. Everything else in current_observation is ignored, so the class offers no dew point, no pressure, no visibility and no precipitation. In weather responses of this shape these sit right next to the fields already read, under keys such as dewpoint_f, dewpoint_c, pressure_mb, pressure_in, visibility_km, visibility_mi, precip_today_in and precip_today_metric.

The gap matters to callers. The snapshot code that builds a saved-city entry fills its own pressure and humidity slots from the sun time fields, because there is nothing better to read. I leave that caller alone, since it has to keep compiling and keep getting what it gets today. But the missing data is a real hole in the class, and filling it is squarely this class's job: turning the observation into validated numbers.

Dew point behaves like temperature. It is an integer in both scales, and the existing Validator.isValidFahrenheit and Validator.isValidCelsius already define what a sane temperature is. So I parse dewpoint_f and dewpoint_c exactly as temp_f and feelslike_f are parsed, with optInt defaulting to MISSING_VALUE and then the Validator check. Reusing the same validator means a dew point can never pass a check that the air temperature would fail. I make these two fields public ints next to the feels-like fields, because callers read everything else on this class straight from public fields.

Pressure, visibility and precipitation are different. These feeds commonly send them as strings, for example "1013" or "29.92", and use placeholders such as "N/A" or "-9999.00" when the station has no reading. optDouble would cope with a numeric string, but it reports a placeholder word and an absent key the same way and gives no hook for the range check. I could copy the humidity block six times over, but that would put a try/catch and a negated range check into the constructor six more times. So I add one private static helper. It takes the JSONObject, the key and an inclusive minimum and maximum. It reads the value with optString and trims it. An empty string, "NA" or "N/A" returns MISSING_VALUE at once. Anything else goes to Double.parseDouble. A NumberFormatException is printed through ThrowableExtension.printStackTrace and also yields MISSING_VALUE, matching how the humidity failure is handled. Last comes the same negated range test the humidity code uses, so NaN falls out too.

I considered sending humidity through the new helper as well, but humidity needs its percent sign stripped first and its current behaviour is already settled. Changing it would touch a path callers rely on without any gain, so it stays exactly as it is. The helper serves only the new readings.

The ranges need to be wide enough never to reject a real observation, yet narrow enough to throw out placeholders. For sea-level pressure I take 850 to 1100 millibars. Recorded extremes fall well inside that span, and 850 and 1100 mb are about 25.1 and 32.5 inches of mercury, so pressureIn gets those as its bounds. Visibility is allowed from 0 to 100 kilometres and 0 to 62 miles. Zero is legitimate in dense fog, and stations rarely report beyond a few tens of kilometres. Today's precipitation runs from 0 to 72 inches and 0 to 1830 millimetres, which covers the heaviest single-day totals on record. These bounds also reject the -9999 placeholder. It parses cleanly, but it fails the lower bound, so no special-case string match is needed for it. The pairs line up the same way the wind bounds 408 kph and 253 mph already do.

A concrete case: an observation carrying "pressure_mb": "1013", "pressure_in": "29.92", "visibility_mi": "N/A", "visibility_km": "N/A", "precip_today_in": "-9999.00", "precip_today_metric": "--" and "dewpoint_f": 55. Today this gives no dew point, pressure, visibility or precipitation at all. With the new code it gives pressureMb 1013.0, pressureIn 29.92, and dewpointF 55, provided Validator accepts 55 as Fahrenheit, which it should. Both visibility fields become MISSING_VALUE through the "N/A" short cut. precipTodayIn becomes MISSING_VALUE through the range check. precipTodayMm becomes MISSING_VALUE through the caught NumberFormatException on "--".

A second case: a numeric JSON value such as "visibility_km": 16.1. optString renders that number as text that parses straight back, so the helper treats numbers and strings the same and returns 16.1. A JSON null probably comes back from optString as the text "null". That fails to parse and ends at MISSING_VALUE with a printed stack trace, which matches how humidity treats unparseable text.

Absence must follow the rules the class header states. If current_observation is missing, the whole constructor body is skipped, so the new fields keep their Java default of 0, exactly like the existing ones. Inside current_observation, a missing key makes optString return an empty string, which maps to MISSING_VALUE. For the dew point, a missing key makes optInt fall back to MISSING_VALUE. So there is no new case where a present observation leaves one of the new fields at 0 without reason.

As for placement, the dew point parse sits right after the feels-like block, since it uses the same pattern and validator. Pressure, visibility and precipitation go after the humidity block, just before display_location is read, so the numeric readings stay together before the city and epoch handling. The new public fields sit next to their closest relatives: dew point beside feels-like, and the rest beside humidity. Each gets a short doc comment naming its unit and its sentinel, since the bare field names do not say whether a value is in millibars or inches.

The file header describes the constructor's behaviour in prose. It lists the kinds of values replaced with MISSING_VALUE and says every field keeps its Java default when current_observation is absent. That list becomes incomplete, so I rewrite the header to name dew point, pressure, visibility and precipitation. I also note that text values such as "N/A" and out-of-range placeholders count as missing. The header's other statements stay true: sun times still come from sun_phase, and absence still leaves defaults.

No existing field, name or result changes. toString is untouched, and the sun fields the snapshot code reads are computed exactly as before. The new code needs no new import. TextUtils, ThrowableExtension, JSONObject and the statically imported MISSING_VALUE are all already in use, and Validator is already called the same way.

For tests I want to pin down several things. Numeric strings and JSON numbers must both parse for pressure. "N/A" and an absent key must both give MISSING_VALUE. A -9999.00 placeholder must be rejected by range. Bounds must be inclusive, so exactly 0 visibility and exactly 850 mb pass, while 849.9 does not. Garbage text must give MISSING_VALUE and not throw. A dew point outside Validator's Fahrenheit range must be replaced. And an object with no current_observation must still leave every new field at 0.

One caveat remains. If MISSING_VALUE itself falls inside one of these ranges, a sentinel would be indistinguishable from a real reading. That already holds for the existing fields, so the new ones follow the same convention.

@@ -1,9 +1,12 @@
 /*
  * Parses the current_observation object of a weather response into public fields, replacing every
- * out-of-range temperature, wind, sun-time and humidity value with MISSING_VALUE. The constructor
- * does all the work in one pass. Sun times come from the sibling sun_phase object of the top-level
- * JSON rather than from current_observation. If current_observation is absent, every field keeps
- * its Java default (null or 0).
+ * out-of-range temperature, dew point, wind, sun-time, humidity, pressure, visibility and
+ * precipitation value with MISSING_VALUE. Pressure, visibility and precipitation may arrive as
+ * numbers or as text; empty text, "NA", "N/A", unparseable text and placeholders outside the
+ * plausible range (such as -9999) all count as missing. The constructor does all the work in one
+ * pass. Sun times come from the sibling sun_phase object of the top-level JSON rather than from
+ * current_observation. If current_observation is absent, every field keeps its Java default
+ * (null or 0).
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -31,9 +34,33 @@
 
     public double humidity;
 
+    /** Sea-level pressure in millibars, from 850 to 1100, or MISSING_VALUE. */
+    public double pressureMb;
+
+    /** Sea-level pressure in inches of mercury, from 25.1 to 32.5, or MISSING_VALUE. */
+    public double pressureIn;
+
+    /** Visibility in kilometres, from 0 to 100, or MISSING_VALUE. */
+    public double visibilityKm;
+
+    /** Visibility in miles, from 0 to 62, or MISSING_VALUE. */
+    public double visibilityMi;
+
+    /** Precipitation so far today in inches, from 0 to 72, or MISSING_VALUE. */
+    public double precipTodayIn;
+
+    /** Precipitation so far today in millimetres, from 0 to 1830, or MISSING_VALUE. */
+    public double precipTodayMm;
+
     private int feelsLikeF;
 
     private int feelsLikeC;
+
+    /** Dew point in Fahrenheit, or MISSING_VALUE when absent or rejected by Validator. */
+    public int dewpointF;
+
+    /** Dew point in Celsius, or MISSING_VALUE when absent or rejected by Validator. */
+    public int dewpointC;
 
     public String city;
 
@@ -148,6 +175,17 @@
                 feelsLikeC = MISSING_VALUE;
             }
 
+            // Dew point is checked with the same validators as the air temperature.
+            dewpointF = js.optInt("dewpoint_f", MISSING_VALUE);
+            if (!Validator.isValidFahrenheit(dewpointF)) {
+                dewpointF = MISSING_VALUE;
+            }
+
+            dewpointC = js.optInt("dewpoint_c", MISSING_VALUE);
+            if (!Validator.isValidCelsius(dewpointC)) {
+                dewpointC = MISSING_VALUE;
+            }
+
             CharSequence humidityString = js.optString("relative_humidity");
 
             // Strip the percent sign from the humidity string
@@ -167,6 +205,17 @@
                 humidity = MISSING_VALUE;
             }
 
+            // These readings often arrive as strings such as "1013" or "29.92"; placeholders like
+            // "N/A" or "-9999.00" end at MISSING_VALUE through the text or range checks.
+            pressureMb = parseRangedNumber(js, "pressure_mb", 850, 1100);
+            pressureIn = parseRangedNumber(js, "pressure_in", 25.1, 32.5);
+
+            visibilityKm = parseRangedNumber(js, "visibility_km", 0, 100);
+            visibilityMi = parseRangedNumber(js, "visibility_mi", 0, 62);
+
+            precipTodayIn = parseRangedNumber(js, "precip_today_in", 0, 72);
+            precipTodayMm = parseRangedNumber(js, "precip_today_metric", 0, 1830);
+
             JSONObject jo = js.optJSONObject("display_location");
             if (jo != null) {
                 city = jo.optString("city");
@@ -178,6 +227,32 @@
 
             observationTime = new Date((long) (js.optDouble("observation_epoch", 0) * 1000));
         }
+    }
+
+    /**
+     * Reads a value that may be a JSON number or numeric text and returns it when it lies in
+     * [min, max]. Empty text, "NA", "N/A", unparseable text and out-of-range values all give
+     * MISSING_VALUE.
+     */
+    private static double parseRangedNumber(JSONObject js, String key, double min, double max) {
+        String text = js.optString(key).trim();
+        if (TextUtils.isEmpty(text) || "NA".equalsIgnoreCase(text) || "N/A".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return MISSING_VALUE;
+        }
+
+        // The range is negated so that NaN, which fails both comparisons, is also replaced.
+        if (!(value >= min && value <= max)) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
